The tea-house page count on a numbered floor depends on the order of the seat list. Today the first seat whose number lies past the default capacity decides the count, so a seat with a higher number later in the list can land beyond the last page. The paging rule (rows per page, list-order packing on floor -1, fixed positions by number elsewhere) is also buried inside the count, so callers cannot ask which page or slot a seat is on, or which seats one page shows. Make the count order-independent and offer those page lookups.

The business class holds the current table model, and the view pager takes its page count from getPageNum. Two layouts are mixed in that one method. On floor -1, the dating floor, seats are packed in list order into pages of getDatingRowNum times two seats. On a numbered floor, seats probably sit at fixed positions given by their number, and the page count is at least defaultPageNum. Beyond that, it comes from the first seat in the list whose number exceeds defaultPageNum times getRowNum times two.

The weakness is that word "first". The loop returns on the first seat past the default capacity, not on the largest seat number. Take a screen with 3 rows, so 6 seats per page and 18 seats in the default three pages. With seats numbered 20 and 30 in that order, the method returns (20 - 1) / 6 + 1 = 4. The same seats in the order 30, 20 give (30 - 1) / 6 + 1 = 5. Seat 30 belongs on the fifth page. In the first ordering the pager probably creates only four, so that seat has nowhere to go. A page count should not depend on how the server happens to order the list.

I want the highest seat number to decide. One pass finds the maximum. If it fits within defaultPageNum pages, the answer stays defaultPageNum. Otherwise it is (max - 1) / seatsPerPage + 1. For every list the old code handled correctly, this gives the same result. When no seat exceeds the default capacity, both give defaultPageNum. When exactly one does, the first such seat is also the maximum. Only lists with several seats past the default capacity, out of order, change result, and that change is the fix. With seats 20 and 30 in either order, the new count is 5. A list with all seats at or below 18 still gives 3.

While rewriting this I also drop the Math.floor around the integer divisions. The division already truncates, and the operands are positive here, so wrapping it in floor and casting back to int adds nothing. Each branch also computed the seats per page inline as rows times two. I want that to be one public notion: a method that returns getDatingRowNum times two on floor -1 and getRowNum times two elsewhere, both taken from App.getContext() as today. With a named constant for the two seats per row, the rule reads the same in every place that needs it.

The second part of the need is the lookups. Anyone placing a seat on the pager has to rebuild the same rules: which page a seat number falls on, which slot inside that page, and which seats a given page shows. Those rules belong with the page count, because they only make sense if they agree with it. I add three methods. The first gives the zero-based page of a seat, the second gives its zero-based slot in that page, and the third returns the seats on a page as a fresh list. A fresh list means callers cannot change the held clubSeatList by accident.

For a numbered floor the page of seat n is (n - 1) / seatsPerPage and the slot is (n - 1) % seatsPerPage. With 6 seats per page, seat 7 is on page 1, slot 0, and seat 6 is on page 0, slot 5. A number of zero or less has no page, so both methods return -1 for it. On floor -1 the number says nothing about position, since the count there is built from the list size. So the seat is found in clubSeatList and paged by its index: index / seatsPerPage and index % seatsPerPage. A number not in the list gives -1. That matches the dating branch of getPageNum, where 9 seats at 4 per page fill pages 0 to 2.

The page contents follow the same split. On floor -1 the result is the sublist from page times seatsPerPage up to the smaller of the next boundary and the list size. On a numbered floor it is every seat whose number falls between page times seatsPerPage plus one and the next boundary, kept in list order. A negative page, a missing model or a missing seat list gives an empty list. A page past the end gives an empty list too, because the sublist range collapses or no number matches.

I considered making getPageNum return the page count from the maximum page index of the lookups. That would tie the two together neatly. But the floor -1 branch must still report 1 page for an empty list, and the numbered branch must keep both its floor of defaultPageNum and its default for a missing list. Those rules are simpler to read as they stand. The lookups use the same seats-per-page value, and that is what keeps them consistent.

The types need care. The old code only calls getNumber() in arithmetic and comparisons with ints. I keep the derived values in long locals and cast at the end, which compiles whether the accessor returns int, long or a boxed Integer. Assigning a boxed value to a long unboxes and then widens, which Java allows in assignment. The lookup methods take the seat number as a long for the same reason, and int arguments widen into it without change.

The row count methods repeat the same six lines of display-metric arithmetic. Both read the real metrics, require positive width and height, and divide height by density. I fold that into one private helper that returns the height in dp, or -1 when width or height is not positive. getRowNum then returns 4 for an unknown screen and otherwise 4 above the threshold and 3 at or below it. getDatingRowNum returns 3, 3 and 2 in the same cases. The threshold stays strictly greater than 640. A 1920-pixel screen at density 3 is exactly 640 dp and still gets 3 rows, or 2 on the dating floor. A zero density still makes the height infinite and so counts as tall, as the old division did.

Nothing callers use changes shape. getPageNum keeps its signature and still returns 1 for an empty dating floor. On a numbered floor without a seat list it still returns defaultPageNum, which is the 3 it returned before. getFloor, getFloorIndex and setThTableInfo are untouched. Calling getFloor on a non-numeric floor string still throws, since the new code goes through getFloor as the old code did. The class header and the getPageNum comment have to be reworded. The old comment described the first-past-capacity rule, which is no longer what happens.

A test should pin the order independence: seats 20 and 30 with 3 rows must give 5 in both orders. Seats all within 18 must give 3, and a numbered floor without a seat list must give 3. On floor -1, 9 seats with 2 rows must give 3 pages, and page 2 must hold only the ninth seat. On a numbered floor, getPageOfSeat(7) and getSlotInPage(7) must give 1 and 0 with 6 seats per page, and a non-positive number must give -1. getSeatsOnPage must return an empty list for page -1 and for a page past the end. Row counts need metrics that can be faked. At 640 dp the result should be 3 and 2, just above it 4 and 3, and with zero width 4 and 3.

@@ -3,7 +3,8 @@
  * floor position and page count are derived. setThTableInfo either replaces the model or merges a
  * per-floor result into it, and clearFloorInfo or clear reset it. getPageNum depends on the
  * screen: the row counts from getRowNum and getDatingRowNum grow on taller displays, and each page
- * holds rows times two seats.
+ * holds rows times two seats. The page of a seat, its slot in that page and the seats of one page
+ * follow the same rule as the page count, so callers need not rebuild it.
  */
 package com.dravitro.module.club.business;
 
@@ -30,6 +31,14 @@
     private static volatile TeaHouseBusiness instance = null;
     private ClubModel.QueryTHTableModel thTableInfo;
     private int defaultPageNum = 3;
+    /**
+     * Seats placed side by side in one row of a page.
+     */
+    private static final int SEATS_PER_ROW = 2;
+    /**
+     * Screen height in dp above which one more row fits on a page.
+     */
+    private static final float TALL_SCREEN_DP = 640f;
 
     public static TeaHouseBusiness getInstance() {
         if (instance == null) {
@@ -90,29 +99,40 @@
     }
 
     /**
-     * On floor -1 seats fill pages of getDatingRowNum times two; with 2 rows and 9 seats that is
-     * (9 - 1) / 4 + 1 = 3. Integer division already floors, and an empty or missing list gives 1
-     * page.
+     * On floor -1 seats fill pages in list order; with 2 rows and 9 seats that is (9 - 1) / 4 + 1
+     * = 3, and an empty or missing list gives 1 page. On a numbered floor seats sit at fixed
+     * positions by number, so the highest seat number decides whatever the list order: there are
+     * at least defaultPageNum pages, and with 3 rows seats 20 and 30 give (30 - 1) / 6 + 1 = 5.
      */
     public int getPageNum() {
+        int seatsPerPage = getSeatsPerPage();
         if (getFloor() == -1) {
             if (this.thTableInfo == null || this.thTableInfo.clubSeatList == null || this.thTableInfo.clubSeatList.size() <= 0)
                 return 1;
-            return (int)Math.floor((this.thTableInfo.clubSeatList.size() - 1) / (getDatingRowNum(App.getContext()) * 2)) + 1;
-        }else {
-            // Without a seat list a numbered floor reports 3 pages.
-            if (this.thTableInfo == null || this.thTableInfo.clubSeatList == null)
-                return 3;
-            // There are at least defaultPageNum pages. The first seat in list order whose number
-            // is past that capacity sets the count: 3 rows, seat 20 gives (20 - 1) / 6 + 1 = 4.
-            for (ClubSeatDetail seatDetail : this.thTableInfo.clubSeatList){
-                if (seatDetail.getNumber() <= defaultPageNum*(getRowNum(App.getContext()) * 2))
-                    continue;
-                return (int)Math.floor((seatDetail.getNumber() - 1)/(getRowNum(App.getContext()) * 2)) + 1;
-            }
-        }
-        // Reached when every seat number fits within the default page capacity.
-        return defaultPageNum;
+            return (this.thTableInfo.clubSeatList.size() - 1) / seatsPerPage + 1;
+        }
+        // Without a seat list a numbered floor reports the default page count.
+        if (this.thTableInfo == null || this.thTableInfo.clubSeatList == null)
+            return defaultPageNum;
+        long maxNumber = 0;
+        for (ClubSeatDetail seatDetail : this.thTableInfo.clubSeatList){
+            if (seatDetail.getNumber() > maxNumber)
+                maxNumber = seatDetail.getNumber();
+        }
+        // Every seat fits within the default page capacity.
+        if (maxNumber <= (long) defaultPageNum * seatsPerPage)
+            return defaultPageNum;
+        return (int) ((maxNumber - 1) / seatsPerPage + 1);
+    }
+
+    /**
+     * Seats one page holds on the current floor: getDatingRowNum rows on floor -1, getRowNum rows
+     * on a numbered floor, SEATS_PER_ROW seats each.
+     */
+    public int getSeatsPerPage() {
+        if (getFloor() == -1)
+            return getDatingRowNum(App.getContext()) * SEATS_PER_ROW;
+        return getRowNum(App.getContext()) * SEATS_PER_ROW;
     }
 
     /**
@@ -130,42 +150,105 @@
     }
 
     /**
+     * Zero-based page that shows the seat with the given number, or -1 when it has no page. On
+     * floor -1 the seat is looked up in clubSeatList and paged by its list position; on a
+     * numbered floor the number alone decides, so seat 7 with 6 seats per page is on page 1.
+     */
+    public int getPageOfSeat(long number) {
+        int seatsPerPage = getSeatsPerPage();
+        if (getFloor() == -1) {
+            int index = indexOfSeat(number);
+            return index < 0 ? -1 : index / seatsPerPage;
+        }
+        if (number <= 0)
+            return -1;
+        return (int) ((number - 1) / seatsPerPage);
+    }
+
+    /**
+     * Zero-based slot of the seat inside its page, counted row by row, or -1 when it has no page.
+     */
+    public int getSlotInPage(long number) {
+        int seatsPerPage = getSeatsPerPage();
+        if (getFloor() == -1) {
+            int index = indexOfSeat(number);
+            return index < 0 ? -1 : index % seatsPerPage;
+        }
+        if (number <= 0)
+            return -1;
+        return (int) ((number - 1) % seatsPerPage);
+    }
+
+    /**
+     * Seats shown on the zero-based page, in clubSeatList order. The list is a copy and is empty
+     * for a page out of range or when no seat list is held.
+     */
+    public List<ClubSeatDetail> getSeatsOnPage(int page) {
+        List<ClubSeatDetail> seats = new ArrayList<>();
+        if (page < 0 || this.thTableInfo == null || this.thTableInfo.clubSeatList == null)
+            return seats;
+        int seatsPerPage = getSeatsPerPage();
+        if (getFloor() == -1) {
+            int from = page * seatsPerPage;
+            int to = Math.min(from + seatsPerPage, this.thTableInfo.clubSeatList.size());
+            if (from < to)
+                seats.addAll(this.thTableInfo.clubSeatList.subList(from, to));
+            return seats;
+        }
+        long first = (long) page * seatsPerPage + 1;
+        long last = first + seatsPerPage - 1;
+        for (ClubSeatDetail seatDetail : this.thTableInfo.clubSeatList) {
+            if (seatDetail.getNumber() >= first && seatDetail.getNumber() <= last)
+                seats.add(seatDetail);
+        }
+        return seats;
+    }
+
+    /**
+     * Position of the seat with the given number in clubSeatList, or -1 when it is not there.
+     */
+    private int indexOfSeat(long number) {
+        if (this.thTableInfo == null || this.thTableInfo.clubSeatList == null)
+            return -1;
+        for (int i = 0; i < this.thTableInfo.clubSeatList.size(); i++) {
+            if (this.thTableInfo.clubSeatList.get(i).getNumber() == number)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Rows come from screen height in dp: 1920 px at density 3 is 640 dp, not above 640, so 3
      * rows; taller gives 4, and unknown metrics give 4.
      */
     public int getRowNum(Context context) {
+        float heightDp = getScreenHeightDp(context);
+        if (heightDp < 0)
+            return 4;
+        return heightDp > TALL_SCREEN_DP ? 4 : 3;
+    }
+
+    /**
+     * The same 640 dp threshold gives one row fewer than getRowNum: 3 or 2, and 3 when metrics are
+     * unknown.
+     */
+    public int getDatingRowNum(Context context){
+        float heightDp = getScreenHeightDp(context);
+        if (heightDp < 0)
+            return 3;
+        return heightDp > TALL_SCREEN_DP ? 3 : 2;
+    }
+
+    /**
+     * Screen height in dp from the real display metrics, or -1 when width or height is unknown.
+     */
+    private float getScreenHeightDp(Context context) {
         DisplayMetrics dm = ScreenUtil.getRealDisplayMetrics(context);
         // 当前屏幕分辨率
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        if (width > 0 && height > 0) {
-            float dpi = dm.density;
-            float d = height/dpi;
-            if (d > 640f){
-                return 4;
-            }
-            return 3;
-        }
-        return 4;
-    }
-
-    /**
-     * The same 640 dp threshold gives one row fewer than getRowNum: 3 or 2, and 3 when metrics are
-     * unknown.
-     */
-    public int getDatingRowNum(Context context){
-        DisplayMetrics dm = ScreenUtil.getRealDisplayMetrics(context);
-        // 当前屏幕分辨率
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        if (width > 0 && height > 0) {
-            float dpi = dm.density;
-            float d = height/dpi;
-            if (d > 640f){
-                return 3;
-            }
-            return 2;
-        }
-        return 3;
+        if (width > 0 && height > 0)
+            return height / dm.density;
+        return -1f;
     }
 }
